Hiding and showing the ad content repeat the same steps in two separately written bodies: start a transition on the root view, look up the content layout, set its visibility. Keep that sequence in one place so the two directions cannot drift apart, with on-screen behaviour unchanged.

hideAdContent and showAdContent do the same job with opposite outcomes. Each checks that rootView is non-null, begins a delayed transition on it, finds R.id.lay_ad_content and assigns a visibility. Only the final value really differs. The bodies have already drifted in form: hiding calls beginDelayedTransition with the root alone, while showing builds an AutoTransition and passes it in. The remark that the transition must begin before the visibility change sits only in the hiding body, although it holds equally for showing. Someone who changes the animation or the layout lookup has to remember both.

I move the sequence into one private function that takes the target visibility, and leave the two overrides as single calls with View.GONE and View.VISIBLE. An Int parameter fits better than a Boolean, because the value goes straight to the layout and needs no branch. For the transition I keep the explicit AutoTransition. The platform's one-argument overload falls back to its default transition, which is also an AutoTransition, so hiding animates as it does today and the choice is now written down. Always using the short overload would work too, but it would leave that choice implicit.

The order inside the function matters: beginDelayedTransition captures the state before the change, so it has to stay ahead of the assignment. The null check on rootView stays, and so does the unguarded layout lookup, so a layout without lay_ad_content fails as it does now. Both overrides keep their signatures, so MjMineAdView, which extends AdMaterialView, needs no change. I name the parameter contentVisibility so that it is not confused with the view's own visibility property.

With the content VISIBLE, hideAdContent leaves lay_ad_content at GONE under the present lines and under the new ones; calling showAdContent next returns it to VISIBLE in both. A test should pin down those two results on an inflated view, and also that calling either function twice in a row leaves the same value.

@@ -82,14 +82,21 @@
 
     override fun hideAdContent() {
         // 隐藏
+        changeAdContentVisibility(View.GONE)
+    }
+
+    /**
+     * Sets the visibility of the ad content layout, animated by a transition on the root view.
+     */
+    private fun changeAdContentVisibility(contentVisibility: Int) {
         if (null != rootView) {
             // The delayed transition has to begin before the visibility change below so that
             // change is animated.
-            TransitionManager.beginDelayedTransition(rootView as ViewGroup)
+            TransitionManager.beginDelayedTransition(rootView as ViewGroup, AutoTransition())
         }
         val layAdContent =
             findViewById<RelativeLayout>(R.id.lay_ad_content)
-        layAdContent.visibility = View.GONE
+        layAdContent.visibility = contentVisibility
     }
 
     override fun bindAdInfo(adInfo: EmbeddedMaterial?, pageType: String) {
@@ -173,13 +180,7 @@
 
     override fun showAdContent() {
         // 显示
-        if (null != rootView) {
-            val transition = AutoTransition()
-            TransitionManager.beginDelayedTransition(rootView as ViewGroup, transition)
-        }
-        val layAdContent =
-            findViewById<RelativeLayout>(R.id.lay_ad_content)
-        layAdContent.visibility = View.VISIBLE
+        changeAdContentVisibility(View.VISIBLE)
     }
 
     fun updateRecommendVisibility() {
